The search screen lists every saved query at once, whatever the user is typing. Once the history grows, finding an earlier search means scrolling through an unordered list, and the field above it does nothing to narrow it down. The list should follow the text in the search field: while the user types, only saved queries containing that text (ignoring case and surrounding spaces) are listed, and clearing the field brings back the full history. Tapping a listed entry must still search exactly that entry, and submitting a query must still save it and run the search.

Right now `onCreate` copies the stored string set into `history` and gives that same object to a single `SearchHistoryAdapter`. It never replaces that adapter. The `EditText` only has an editor-action listener, which fires on submit. Between keystrokes nothing looks at the typed text, so the list always shows the whole set in its hash iteration order. That order is effectively random to the user, which makes the missing filter worse: an old query can be anywhere in the list.

The tap listener turns a position back into a query with `history.toArray()[position]`. This works only because the adapter iterates the same set the listener indexes into. Whatever I build has to keep that pairing: the set the adapter lists and the set the listener indexes must be one object.

I considered filtering inside the adapter. I only know the adapter through its constructor and `setHistory`, so I would be guessing at its internals. What the code already shows is that the adapter is built from a `HashSet<String>` plus a position callback. The simplest change that relies on nothing more is to build a new filtered set for each change of the text, create a new adapter over that set, and swap it into the `RecyclerView`. I will put that in a private helper that takes the filter text.

The helper trims the filter and lowercases it with `Locale.ROOT`, so the result does not depend on the device language, and lowercases each entry the same way. An empty filter keeps every entry. The filtered set goes into a local final variable, and both the adapter and the tap lambda use it. That keeps position mapping exact even after a later keystroke replaces the adapter. For this the `RecyclerView` becomes a field, because the helper needs it outside `onCreate`. On first creation the helper runs with an empty filter, so the screen opens with the full history as it does today.

Typing is handled by a `TextWatcher` whose `afterTextChanged` calls the helper with the current text. The other two callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. All three are part of the platform or the JDK.

Submitting also has to change. Today it calls `adapter.setHistory(query)`, and the comment saying the adapter gets the same object suggests that call is how the query reaches `history`. Once the adapter holds a filtered copy, anything it adds would probably land in the copy and be lost on the next refresh. So the submit path adds the query to `history` directly, saves, refreshes the list with the current field text, and then searches. Since the field still contains the query, the refreshed list includes the new entry. The comment about the adapter sharing `history` becomes false, so I rewrite it. The `saveHistory` comment about storing a fresh copy stays true. The stored format is unchanged: it is still the same string set under the same key.

An example: the stored history is "red shoes", "Blue hat" and "bags". Today, typing "RED " leaves all three rows listed, and tapping a row searches whatever sits at that position in the full set. After the change, "RED " becomes the filter "red", only "red shoes" is listed, and tapping row 0 searches "red shoes". Typing "a" lists "Blue hat" and "bags" in the filtered set's own order, and tapping either row searches that entry. Clearing the field lists all three again.

Edge cases. A whitespace-only field is trimmed to an empty filter and shows everything, which matches how submit already treats blank input as no query. `TextWatcher` also fires on programmatic text changes, and that is harmless because it only rebuilds the list. Creating an adapter per keystroke costs little for a history of short strings. The Robolectric screen test that sets up this activity still works: with an empty field, `onCreate` ends up in the same state as before, a full list under one adapter.

A test should check three things. Typing a mixed-case fragment narrows the adapter's item count to the matching entries. Clearing the field restores the full count. A tap on a filtered row starts `MainWeb` with that exact entry as the `SEARCH_HISTORY` extra.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 import app.lorvetra.timyapp.utils.KeyWords;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Search field over the saved history; a query is saved and searched in MainWeb.
@@ -29,6 +32,7 @@
 public class SearchActivity extends AppCompatActivity {
 
     private HashSet<String> history;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,11 @@
         App.setLocal(this);
         setContentView(R.layout.activity_search);
         // Copied because the set returned by getStringSet must not be changed in place. The
-        // adapter gets this same object.
+        // adapter only ever gets filtered copies of it.
         history = new HashSet<>(App.getShared().getStringSet(KeyWords.SEARCH_HISTORY.name(), new HashSet<>()));
-        // The adapter lists the set in its iteration order, so a position is mapped back the same way.
-        final SearchHistoryAdapter adapter = new SearchHistoryAdapter(history,
-                position -> search((String) history.toArray()[position]));
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view_search_history);
+        recyclerView = findViewById(R.id.recycler_view_search_history);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        showHistory("");
 
         final EditText editSearch = findViewById(R.id.edit_search);
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -51,12 +52,43 @@
             // Blank or whitespace-only input is ignored, but true is still returned, so the editor
             // action is consumed either way.
             if (!query.isEmpty()) {
-                adapter.setHistory(query);
+                history.add(query);
                 saveHistory();
+                showHistory(v.getText().toString());
                 search(query);
             }
             return true;
         });
+        // Narrows the listed history to the entries containing the typed text.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
+    }
+
+    private void showHistory(String filter) {
+        // Matching ignores case and surrounding spaces; an empty filter lists the whole history.
+        final String needle = filter.trim().toLowerCase(Locale.ROOT);
+        final HashSet<String> shown = new HashSet<>();
+        for (String entry : history) {
+            if (needle.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(entry);
+            }
+        }
+        // The adapter lists the filtered set in its iteration order, so a position is mapped back
+        // through that same set.
+        recyclerView.setAdapter(new SearchHistoryAdapter(shown,
+                position -> search((String) shown.toArray()[position])));
     }
 
     private void search(String query) {
